The feedback type list lets a user tick every row, and a screen that wants at most a few types has no way to say so. Let a screen set an upper limit on how many types can be ticked at once. A tick beyond the limit should not stick, and the screen should be told so that it can explain why. Without a limit, the list should behave as it does today.

Today the checked-change listener accepts every toggle: it writes `isChecked` into `data.checked` and then calls `onItemOption`. Nothing looks at how many other beans are already checked. A screen could only enforce a limit from `onItemOption`, but by then the bean is already updated and the callback carries no row or checkbox to undo. The screen would have to correct its own beans and reload the list, so the limit belongs in the adapter, which holds both the beans and the checkbox.

I want a public `maxChecked` property that defaults to `Int.MAX_VALUE`, and a check at the top of the checked-change listener. I considered disabling the unchecked rows once the limit is reached, but that means redrawing other rows on each toggle, and a greyed-out row does not tell the user why. Undoing the tick touches only the tapped row. A silent undo would look like a broken checkbox, so `OptionClickListener` also gets `onCheckLimitReached`, which receives the limit. It needs an empty default body, because `FeedBackActivity` passes an anonymous `OptionClickListener` object that has to keep compiling.

Take a limit of 2 with two beans checked, and a tap on a third row. The present lines set the third bean's `checked` to true and call `onItemOption` with true. With the new lines the count is 2, `2 >= 2` holds, the checkbox goes back to unchecked, `onCheckLimitReached(2)` runs and the listener returns. The bean stays false and `onItemOption` is not called. With the default limit and the same tap, `2 >= Int.MAX_VALUE` is false, so the toggle proceeds as it does now.

Two details make the check safe. It runs before `data.checked` is written, so the tapped bean is not yet part of the count and `>=` is the right comparison. Setting `isChecked` inside the listener also does not call it again, because `CompoundButton` suppresses nested notifications; the undo therefore does not show up as a separate uncheck. Unticking is never refused, since the condition requires `isChecked` to be true. That matters when beans arrive already checked in greater number than the limit, or when the limit is lowered later: those rows stay ticked, the user can untick them, and new ticks are refused until the count falls below the limit. A limit of 0 refuses every tick.

The early return also skips the analytics report for a refused tick. I think that is right, because no option changed, but the header comment says each toggle is written and reported, so it has to mention the exception. A test should pin down the refused third tick at limit 2, including the unchanged bean and the single limit callback. It should also show that unticking one row makes room for another, and that an adapter with no limit set still accepts every tick.

@@ -2,7 +2,8 @@
  * Lists feedback types as checkboxes inflated from item_type, and replaceItems loads a new list
  * and redraws every row. Each toggle writes checked into its ContentBean. It then passes the new
  * state, the content text and the type to the OptionClickListener if one is set, and reports the
- * click to analytics.
+ * click to analytics. The exception is a tick that would exceed maxChecked: it is undone, nothing
+ * is written or reported, and the listener only gets onCheckLimitReached.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -25,6 +26,13 @@
     private var options: MutableList<FeedbackTypeBean.ContentBean> = ArrayList()
     private var optionClickListener: OptionClickListener? = null
 
+    /**
+     * How many items may be checked at the same time, unlimited by default. Items that are already
+     * checked stay checked when they exceed the limit, but no further item can be checked until
+     * the count has dropped below it.
+     */
+    var maxChecked: Int = Int.MAX_VALUE
+
     override fun getItemCount(): Int =options.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,6 +45,13 @@
         cancel.setOnCheckedChangeListener(null)
         cancel.isChecked = data.checked
         cancel.setOnCheckedChangeListener { checkBox, isChecked ->
+            // data.checked is not written yet, so the count covers only the other items.
+            if (isChecked && options.count { it.checked } >= maxChecked) {
+                // CompoundButton does not call its listener again for a change made inside it.
+                checkBox.isChecked = false
+                optionClickListener?.onCheckLimitReached(maxChecked)
+                return@setOnCheckedChangeListener
+            }
             data.checked = isChecked
             optionClickListener?.let {
                 it.onItemOption(data.checked,data.content,data.type)
@@ -69,6 +84,12 @@
     class FeedbackOptionViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
     interface OptionClickListener {
         fun onItemOption(isChecked: Boolean, tabName: String,type:String)
+
+        /**
+         * Called instead of onItemOption when a tick was undone because maxChecked items are
+         * already checked. Does nothing by default.
+         */
+        fun onCheckLimitReached(maxChecked: Int) {}
     }
 
 }
